The home-screen shortcut pager trusts every entry in the list it is given. A null entry crashes it while it is being built. An entry with neither a name nor an image takes up a slot that shows nothing useful yet still reacts to taps.

Such blank entries should look and behave like an unused slot: invisible and not tappable, with the other shortcuts keeping their positions. Blank entries at the end of the list should not count towards the number of pages, so users never swipe to an empty last page. Entries with a name or an image, and the children, must work as before.

The constructor walks the incoming list and asks each element for its icon type through cm.getIconType(). Nothing checks that cm is there. One null element in an otherwise good list therefore throws a NullPointerException before any page exists, and the whole pager is lost because of a single bad row. The list probably comes from parsed server data, where a null array element is unusual but quite possible, so I want the adapter to survive it.

The second gap is quieter. An entry that exists but has an empty name and an empty image URL passes straight into the shortcuts list. When its slot is bound, bindResource hands the empty URL to ImageLoader and sets an empty text, and the slot is then made visible and given a click listener. The user sees at most some placeholder picture with no label, and a touch there still runs entryShopsList. According to the class comment, that method opens a shop list, the login screen, a tab or a dialog. None of those makes sense for a square that announces nothing.

So I need one definition of an entry that has nothing to show. I take it as null, or as having both an empty name and an empty image URL. Either one alone is enough to keep the slot: a label without a picture is still readable, and a picture without a label is still recognisable. I deliberately do not trim whitespace. A name consisting of a single space counts as a name and binds as it does now, because I would rather keep the rule narrow than start judging the quality of labels.

The obvious alternative is to skip blank entries in the constructor, which would need no work in the slots at all. I decide against it because position carries meaning here. The class comment says that a tap passes the absolute index to entryShopsList and that this method sets the shared title colour. The colour probably depends on the index, which I should confirm in that method. If a blank entry at the front were dropped, every later shortcut would move up one place and could pick up a colour meant for its neighbour. It would also rearrange the grid the user knows. Leaving a hole is the more predictable result.

The file already has a way to present a hole. When an offset lies past the end of the list, the slot is set to INVISIBLE rather than GONE, so the space survives and the grid does not collapse. An invisible view receives no touches either, which is exactly the behaviour wanted for a blank entry. Reusing that state means the user meets no new visual case, and the layout needs no change.

The end of the list is different, because a hole there protects nobody's position. If the last entries are blank they can still push the list over a page boundary and produce a page with nothing on it. Once the sorting loop finishes, I remove blank entries from the tail until the last one has something to show or the list is empty. If every shortcut is blank, the list ends up empty, just as it does for a null input list.

That trimming is the one result a caller can notice. HomeFragment uses getCount both for the pager's offscreen page limit and as the bound of a loop over the pages, so both follow the smaller number without any change there. For lists without blank tail entries the list size is the same as today, and so is whatever is computed from it.

Take a list of three shortcuts, A, null and B, where A and B are proper entries. Under the present lines the loop reaches the second element, calls getIconType on null and throws. Under the new lines the null fails the child test, goes into shortcuts and keeps index 1. The first slot shows A, the second is invisible, and the third shows B and still passes index 2 on a tap.

Now take nine shortcuts where the ninth has the name "" and the image URL "". Today the list size is 9. A page exists whenever its first index is below the size, so the page starting at 8 is created, and its only slot is the blank one. With the tail trimmed, the size becomes 8, index 8 is no longer below it, and only the first page remains. If the ninth has the name "Food" and no image, nothing is trimmed and the second page appears as it does now.

The check has to hold for all eight slots, and at present each of them carries its own copy of the work: look up the two views, bind them and install a listener, with the seven later slots also making themselves visible. Adding the same extra condition to eight copies invites one of them to be missed. I let bindResource take over that whole part instead. It receives the slot layout, the two view ids and the absolute index, decides whether the entry is blank, and either hides the slot or fills it. The bounds check against listSize stays in each of the later slots, since an offset past the end must never reach shortcuts.get.

The first slot deserves a second look because it has no bounds check, and its comment explains that a page only exists when its first index is inside the list. That remains true after trimming, because the list shrinks once in the constructor and not afterwards. It does need the blank check, though: a null at index 0, followed by good entries, is not at the tail and would otherwise fail at binding time. Going through the same bindResource also sets the first slot explicitly to VISIBLE, which should make no difference on a freshly inflated page.

The click listener moves into bindResource too, where the index is a final parameter. Each call has its own value, so the separate final copy per slot, and the comment justifying it, are no longer needed. The visible slots still call entryShopsList with the same absolute index as before. A blank slot never gets a listener, so entryShopsList is not asked to read fields from a null entry either.

There are limits I accept. A null entry carries no icon type, so I cannot tell whether it was meant as a child or as a shortcut; it ends up as a hole among the shortcuts, which is harmless. Eight blank entries in a row in the middle of a long list could still fill a whole page with nothing, and closing that gap would mean shifting the later ones, which I have just ruled out. Children with icon type "0" are sorted as before, blank or not, because how the dialog shows them is a separate question. The class comment and the comment on shortcuts have to mention the dropped tail and the holes, otherwise they would mislead the next reader.

A test should pin down that a null element does not throw, that a blank entry in the middle leaves its slot invisible while the next entry keeps its own index, and that entries with only a name or only an image remain visible. It should also cover the page count: nine entries with a blank ninth give one page, nine with a named ninth give two, and a list of only blank shortcuts gives none. A blank entry at index 0 followed by a good one is worth its own case, since that is the slot without a bounds check and the one where dropping the entry would be most noticeable.

@@ -1,9 +1,10 @@
 /*
  * Splits a ShortcutModel list into paged home-screen shortcuts and a child list, then fills a
  * ViewPager with eight shortcut slots per page. The constructor sorts the entries once: those
- * whose icon type is "0" become children, and all others become shortcuts. getCount and
- * instantiateItem both page with pageNumber, and bindData binds the eight fixed slots of one page
- * starting at position * pageNumber. Tapping a slot passes its absolute index to entryShopsList.
+ * whose icon type is "0" become children, and all others become shortcuts, minus blank entries at
+ * the end. getCount and instantiateItem both page with pageNumber, and bindData binds the eight
+ * fixed slots of one page starting at position * pageNumber; a slot whose entry is blank stays
+ * invisible. Tapping a slot passes its absolute index to entryShopsList.
  * That method sets the shared MyApplication.titleBackgroundColor and then opens a shop list, the
  * login screen, HomeActivity's tab 2, or a QuickDialog of the children.
  */
@@ -37,7 +38,8 @@
 
 public class ShortcutAdapter extends PagerAdapter {
 	/**
-	 * Entries shown on pages; the absolute index of a slot is page * pageNumber + slot offset.
+	 * Entries paged into slots; the absolute index of a slot is page * pageNumber + slot offset.
+	 * Blank entries, null included, stay in place so that later indexes do not shift.
 	 */
 	private List<ShortcutModel> shortcuts;
 	/**
@@ -61,11 +63,16 @@
 			for(int i = 0; i < shortcuts.size(); i++) {
 				ShortcutModel cm = shortcuts.get(i);
 				//快捷分类子集
-				if(TextUtils.equals("0", cm.getIconType())) {
+				if(cm != null && TextUtils.equals("0", cm.getIconType())) {
 					children.add(cm);
 				} else { //主页快捷ICON
 					this.shortcuts.add(cm);
 				}
+			}
+			// Blank entries at the end hold no place for anything after them and could only add an
+			// empty last page.
+			while(!this.shortcuts.isEmpty() && isBlank(this.shortcuts.get(this.shortcuts.size() - 1))) {
+				this.shortcuts.remove(this.shortcuts.size() - 1);
 			}
 		}
 	}
@@ -104,9 +111,33 @@
 		return POSITION_NONE;
 	}
 
-	private void bindResource(ShortcutModel item, ImageView imageView, TextView textView) {
+	/**
+	 * A blank entry is null or has neither a name nor an image, so its slot has nothing to show.
+	 */
+	private boolean isBlank(ShortcutModel item) {
+		return item == null || (TextUtils.isEmpty(item.getName()) && TextUtils.isEmpty(item.getImageURL()));
+	}
+
+	/**
+	 * Fills one slot from the entry at the absolute index, or hides it when that entry is blank.
+	 */
+	private void bindResource(LinearLayout lyRoot, int imageId, int textId, final int index) {
+		ShortcutModel item = shortcuts.get(index);
+		if(isBlank(item)) {
+			lyRoot.setVisibility(View.INVISIBLE);
+			return;
+		}
+		ImageView imageView = (ImageView) lyRoot.findViewById(imageId);
+		TextView textView = (TextView) lyRoot.findViewById(textId);
 		ImageLoader.getInstance().displayImage(item.getImageURL(), imageView, MyApplication.getImageOptions(0));
 		textView.setText(item.getName());
+		lyRoot.setVisibility(View.VISIBLE);
+		lyRoot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				entryShopsList(index);
+			}
+		});
 	}
 	
 	/**
@@ -164,17 +195,9 @@
 		final int listSize = list.size();
 		int slot = 1;
 		LinearLayout lyRoot =  (LinearLayout) rootView.findViewById(R.id.lvTopL);
-		ImageView imageView = (ImageView) lyRoot.findViewById(R.id.ivTopLI);
-		TextView textView = (TextView) lyRoot.findViewById(R.id.ivTopLT);
 		// No bounds check is needed for the first slot, because getCount only creates a page when
 		// index < listSize.
-		bindResource(list.get(index), imageView, textView);
-		lyRoot.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				entryShopsList(index);
-			}
-		});
+		bindResource(lyRoot, R.id.ivTopLI, R.id.ivTopLT, index);
 		
 		// The first three offsets fill the top row; the remaining four go to the bottom row.
 		int i = index + slot;
@@ -184,18 +207,7 @@
 		if(i >= listSize) {
 			lyRoot.setVisibility(View.INVISIBLE);
 		} else {
-			imageView = (ImageView) lyRoot.findViewById(R.id.ivTopMI);
-			textView = (TextView) lyRoot.findViewById(R.id.ivTopMT);
-			bindResource(list.get(i), imageView, textView);
-			lyRoot.setVisibility(View.VISIBLE);
-			// A final copy is needed so the click listener captures this slot's own index.
-			final int pos = i;
-			lyRoot.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					entryShopsList(pos);
-				}
-			});
+			bindResource(lyRoot, R.id.ivTopMI, R.id.ivTopMT, i);
 		} 
 		slot++;
 		
@@ -204,17 +216,7 @@
 		if(i >= listSize) {
 			lyRoot.setVisibility(View.INVISIBLE);
 		} else {
-			imageView = (ImageView) lyRoot.findViewById(R.id.ivTopMI2);
-			textView = (TextView) lyRoot.findViewById(R.id.ivTopMT2);
-			bindResource(list.get(i), imageView, textView);
-			lyRoot.setVisibility(View.VISIBLE);
-			final int pos = i;
-			lyRoot.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					entryShopsList(pos);
-				}
-			});
+			bindResource(lyRoot, R.id.ivTopMI2, R.id.ivTopMT2, i);
 		} 
 		slot++;
 		
@@ -223,17 +225,7 @@
 		if(i >= listSize) {
 			lyRoot.setVisibility(View.INVISIBLE);
 		} else {
-			imageView = (ImageView) lyRoot.findViewById(R.id.ivTopRI);
-			textView = (TextView) lyRoot.findViewById(R.id.ivTopRT);
-			bindResource(list.get(i), imageView, textView);
-			lyRoot.setVisibility(View.VISIBLE);
-			final int pos = i;
-			lyRoot.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					entryShopsList(pos);
-				}
-			});
+			bindResource(lyRoot, R.id.ivTopRI, R.id.ivTopRT, i);
 		} 
 		slot++;
 		
@@ -243,17 +235,7 @@
 		if(i >= listSize) {
 			lyRoot.setVisibility(View.INVISIBLE);
 		} else {
-			imageView = (ImageView) lyRoot.findViewById(R.id.ivBottomLI);
-			textView = (TextView) lyRoot.findViewById(R.id.ivBottomLT);
-			bindResource(list.get(i), imageView, textView);
-			lyRoot.setVisibility(View.VISIBLE);
-			final int pos = i;
-			lyRoot.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					entryShopsList(pos);
-				}
-			});
+			bindResource(lyRoot, R.id.ivBottomLI, R.id.ivBottomLT, i);
 		} 
 		slot++;
 	
@@ -262,17 +244,7 @@
 		if(i >= listSize) {
 			lyRoot.setVisibility(View.INVISIBLE);
 		} else {
-			imageView = (ImageView) lyRoot.findViewById(R.id.ivBottomMI);
-			textView = (TextView) lyRoot.findViewById(R.id.ivBottomMT);
-			bindResource(list.get(i), imageView, textView);
-			lyRoot.setVisibility(View.VISIBLE);
-			final int pos = i;
-			lyRoot.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					entryShopsList(pos);
-				}
-			});
+			bindResource(lyRoot, R.id.ivBottomMI, R.id.ivBottomMT, i);
 		} 
 		slot++;
 		
@@ -281,17 +253,7 @@
 		if(i >= listSize) {
 			lyRoot.setVisibility(View.INVISIBLE);
 		} else {
-			imageView = (ImageView) lyRoot.findViewById(R.id.ivBottomMI2);
-			textView = (TextView) lyRoot.findViewById(R.id.ivBottomMT2);
-			bindResource(list.get(i), imageView, textView);
-			lyRoot.setVisibility(View.VISIBLE);
-			final int pos = i;
-			lyRoot.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					entryShopsList(pos);
-				}
-			});
+			bindResource(lyRoot, R.id.ivBottomMI2, R.id.ivBottomMT2, i);
 		} 
 		slot++;
 		
@@ -301,17 +263,7 @@
 		if(i >= listSize) {
 			lyRoot.setVisibility(View.INVISIBLE);
 		} else {
-			imageView = (ImageView) lyRoot.findViewById(R.id.ivBottomRI);
-			textView = (TextView) lyRoot.findViewById(R.id.ivBottomRT);
-			bindResource(list.get(i), imageView, textView);
-			lyRoot.setVisibility(View.VISIBLE);
-			final int pos = i;
-			lyRoot.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					entryShopsList(pos);
-				}
-			});
+			bindResource(lyRoot, R.id.ivBottomRI, R.id.ivBottomRT, i);
 		}
 	}
 }
